Closing the page screen with the Back key leaves its WebView undestroyed. The key handler clears the field without calling destroy, so the later cleanup in onDestroy finds nothing to release. The three ways of closing each carry their own copy of the cleanup and have drifted apart.

The reload watchdog has a related gap: a reload message already queued when the page finishes still reloads that page.

Every way of closing should release the same things, WebView included, and a stopped watchdog should never cause a reload. Results returned to callers must stay as they are.

The screen owns three things that have to end with it: the WebView in mWebView, the reload watchdog in timer, and the countdown. Three places end them, namely onDestroy, the Back branch of onKeyDown and the bridge method goBack, and each spells out the whole sequence itself. The watchdog is also stopped in two further places, the message handler and onPageFinished, with the same nested null checks. So the timer shutdown exists five times and the WebView shutdown three times.

The copies no longer agree. In onDestroy and goBack the WebView part loads blank data, stops loading, clears history and cache, frees memory, removes the view from rlMjzy, calls destroy and then nulls the field. The Back branch does all of that except destroy. It goes straight from removeView to setting mWebView to null.

That omission is worse than it looks, because the null also disables the safety net. When the screen later reaches onDestroy, the check there is mWebView != null, which is now false, so the whole block is skipped. With Back on a page that has nothing left to go back to, the present lines call destroy zero times: the key handler never does it, and onDestroy believes it has already been done. Back is probably the most common way out of a screen like this, so the least complete copy is likely the one that runs most.

An undestroyed WebView is not simply collected with the activity in any predictable way. It keeps native resources until something finalises it, and page scripts may carry on for a while after the user has left. The bridge object registered on it is probably this activity, which would then be kept reachable as well. I would rather not reason about how long that lasts; calling destroy is the documented end of the object and the other two paths already do it.

The second problem is in the watchdog. The handler treats message 1 as an instruction to stop the timer and then load url with headers. The stopping part is conditional on timer being non-null, but the load is conditional only on mWebView being non-null. The message is sent from elsewhere, and a message that is already in the main thread's queue is not withdrawn by cancelling the timer.

Take a concrete order of events. The timer decides the page is slow and sends message 1. Before the main thread gets to it, onPageFinished runs, cancels the timer and sets it to null. Then message 1 is handled with timer null and mWebView non-null. Under the present lines the cancel block is skipped and mWebView.loadUrl(url, headers) still runs, so a page that has just finished is thrown away and loaded again. Under the new lines the handler sees timer is null and breaks out of the switch, and the finished page stays.

The same check covers a duplicate. If the main thread is busy long enough for two messages to be queued, and I still have to confirm from the scheduling that the timer repeats, the present handler reloads for each of them. With the new check the first message finds a live timer, stops it and reloads, and the second finds null and does nothing. One watchdog then gives one reload at most, whatever the queue held.

I considered calling removeMessages on the handler when the watchdog is stopped. It would clear a message that is already queued, but Timer.cancel does not interrupt a task that is in the middle of running, so a task could still send its message just after the removal. Testing timer at the moment of handling closes both windows, since the stopping and the handling happen on the main thread and the field is the single record of whether the watchdog is alive. The comment on the field can then honestly say that null means no reload is pending.

For the teardown, the smallest repair is to insert the missing destroy call in the Back branch. That fixes today's leak but leaves three long copies that have already diverged once. Another option is to drop the Back cleanup entirely and rely on onDestroy, but that would let the page and countdown live on until the activity is actually destroyed, which is a change of timing I do not want. One shared releasePage, called from all three places at the moments they act today, fixes the difference and removes the opportunity for the next one.

Inside releasePage the countdown and the watchdog stop first and the WebView goes last, so nothing timed can act on a page that is half taken down. The WebView sequence keeps the order that onDestroy uses now, with destroy after removeView and the field nulled straight afterwards. stopReloadTimer only cancels and nulls. I leave out the purge, because a cancelled Timer already discards its scheduled tasks, and the inner null test around it could never be false right after timer.cancel() had been called on the same field.

Threads matter for goBack, since bridge methods do not arrive on the main thread. It keeps its immediate stopCountDown, then posts the release through runOnUiThread, and still calls finish without waiting. The posted release calls stopCountDown a second time; that method probably tolerates this by testing and clearing its own field, as the paths already rely on today when goBack is followed by onDestroy. The handler, onPageFinished, the key handler and onDestroy are all on the main thread already.

Repeated release is the normal case rather than an exception: Back or goBack releases first, and onDestroy follows. On the second pass timer and mWebView are both null, so neither block does anything, and destroy is called exactly once per WebView. If the system closes the screen without Back or goBack, onDestroy does the full release by itself, as it does now.

Nothing changes for whoever opens this screen. Many callers start it with request code 1000 and wait for a result, and neither goBack nor the Back branch sets one here, before or after. The Back branch still returns super.onKeyDown, so the default closing behaviour is untouched, and stepping back through page history comes before any of this. What differs is that Back now really ends the WebView and that a stale reload no longer happens.

Tests should pin down both points. For closing, I would leave the screen through Back with no history, through goBack and through a plain destroy, and assert in each case that destroy ran once, that the view is gone from rlMjzy and that timer is null. For the watchdog, I would deliver message 1 with a live timer and expect one load, deliver it again and expect none, and then deliver it after onPageFinished and expect the finished page to be left alone.

@@ -114,8 +114,8 @@
     private HashMap<String, String> headers = new HashMap<>();
     private ActivityNurturingGamesBinding mBinding;
     /**
-     * Reload watchdog. Every teardown path cancels, purges and nulls it, so a null value means no
-     * reload is pending.
+     * Reload watchdog. It is ended only by stopReloadTimer, which nulls it, and mHandler ignores a
+     * reload message that arrives while it is null, so a null value means no reload is pending.
      */
     private Timer timer;
     // 加载进度
@@ -132,13 +132,12 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.d("NurturingGamesActivity", "mHandler...........");
-                    if (null != timer) {
-                        timer.cancel();
-                        if (null != timer) {
-                            timer.purge();
-                        }
-                        timer = null;
+                    // A null timer means the watchdog was stopped after this message was sent, for
+                    // example because the page finished meanwhile, so there is nothing to reload.
+                    if (timer == null) {
+                        break;
                     }
+                    stopReloadTimer();
                     if (mWebView != null) {
                         mWebView.loadUrl(url, headers);
                     }
@@ -437,27 +436,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWebView != null) {
-            // Loads a blank page, stops loading and clears history and cache before removing and
-            // destroying the view. The watchdog and countdown are also stopped, so neither fires
-            // after the activity is gone.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.stopLoading();
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.freeMemory();
-            mBinding.rlMjzy.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            if (null != timer) {
-                timer.purge();
-            }
-            timer = null;
-        }
-        stopCountDown();
+        // Finds nothing left to do when Back or goBack has already released the page.
+        releasePage();
     }
 
     @Override
@@ -469,23 +449,7 @@
                 mWebView.goBack();
                 return true;
             } else {
-                stopCountDown();
-                if (mWebView != null) {
-                    mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    mWebView.stopLoading();
-                    mWebView.clearHistory();
-                    mWebView.clearCache(true);
-                    mWebView.freeMemory();
-                    mBinding.rlMjzy.removeView(mWebView);
-                    mWebView = null;
-                }
-                if (null != timer) {
-                    timer.cancel();
-                    if (null != timer) {
-                        timer.purge();
-                    }
-                    timer = null;
-                }
+                releasePage();
                 return super.onKeyDown(keyCode, event);
             }
         }
@@ -518,28 +482,7 @@
         // The countdown is stopped right away on the bridge thread. The WebView teardown is posted
         // to the UI thread, and finish is requested without waiting for it.
         stopCountDown();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView != null) {
-                    mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    mWebView.stopLoading();
-                    mWebView.clearHistory();
-                    mWebView.clearCache(true);
-                    mWebView.freeMemory();
-                    mBinding.rlMjzy.removeView(mWebView);
-                    mWebView.destroy();
-                    mWebView = null;
-                }
-                if (null != timer) {
-                    timer.cancel();
-                    if (null != timer) {
-                        timer.purge();
-                    }
-                    timer = null;
-                }
-            }
-        });
+        runOnUiThread(this::releasePage);
         finish();
     }
 
@@ -785,13 +728,7 @@
                 showView(1);
             }
             isError = false;
-            if (null != timer) {
-                timer.cancel();
-                if (null != timer) {
-                    timer.purge();
-                }
-                timer = null;
-            }
+            stopReloadTimer();
             progress = 0;
         }
 
@@ -894,6 +831,40 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
             LogUtils.d("CustomCountDownTimer", "计时器:我要关闭了");
+        }
+    }
+
+    /**
+     * The one teardown path of this screen, used by onDestroy, by goBack and by Back when the page
+     * has no history left. Must run on the main thread. Safe to call repeatedly, because each part
+     * clears its own field.
+     */
+    private void releasePage() {
+        // The countdown and the watchdog go first, so neither can act on a half-released page.
+        stopCountDown();
+        stopReloadTimer();
+        if (mWebView != null) {
+            // Loads a blank page, stops loading and clears history and cache before removing the
+            // view. destroy comes last, because the WebView may not be used after it.
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mWebView.stopLoading();
+            mWebView.clearHistory();
+            mWebView.clearCache(true);
+            mWebView.freeMemory();
+            mBinding.rlMjzy.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Ends the reload watchdog. Call it on the main thread only: mHandler reads the cleared field
+     * there to drop a reload message that was already on its way.
+     */
+    private void stopReloadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
